The test helpers can wait for a text to appear on a screen, but not for one to go away, and they cannot wait on a dialog at all unless a tap follows. Tests that check a progress note disappears, or that a dialog closes after a choice, have nothing to wait with. Also, tapping in a dialog fails at once with a bare null pointer error if the dialog has not opened yet, instead of waiting for it. A timeout there says nothing about what the dialog showed. Tests should be able to wait for texts to show in or leave a screen or dialog, with a readable timeout message.

Today the waiting side of this helper has one public building block, `until`, and one convenience on top of it, `untilShown(Activity, String)`, which polls `texts(a).contains(text)` and reports what the screen showed when it gives up. Everything else about waiting has to be spelled out by each test with a lambda, and the private two-argument `until` that carries a description is not reachable from outside, so any hand-written condition times out with just "timed out waiting " and nothing after it.

Two gaps follow from that. First, there is no way to wait for the opposite of `untilShown`: a text leaving the screen. Replies from the server often replace a "loading" style note or close a dialog, and the natural assertion is "wait until that is gone". Second, dialogs are only reachable through `tapInDialog`, which waits for a text and then taps it. A test that only wants to see that a dialog came up with a certain text, or that it went away, has no helper.

`tapInDialog` also has a real fault in its wait. Its condition calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the test calls it before the app has opened any dialog, `getLatestDialog()` returns null and the first evaluation of the condition throws a NullPointerException, so the helper never waits at all, although its comment promises to act "once it shows it". For example, `tapInDialog("OK")` right after a tap that opens a dialog only after a server reply currently dies with a null pointer error, not a wait. After the change the same call keeps idling the main looper in 100 ms steps until the dialog exists and contains a view found for "OK", and only then taps.

I want one small private helper that gives the texts of the dialog on top while it is showing, and an empty string when no dialog has opened or the latest one has been dismissed. The empty string is safe as a "nothing shown" value here because it is only ever asked whether it contains a non-empty text, and an empty string contains none. With that helper, `untilShownInDialog(text)` becomes `dialogTexts().contains(text)` and `untilGoneFromDialog(text)` its negation, both passing `dialogTexts()` into the description so a timeout reads like "timed out waiting for "Remove" in the dialog: Cancel | Delete task | ". The screen counterpart `untilGone(Activity, String)` mirrors `untilShown` exactly, with `!texts(a).contains(text)`.

Checking `isShowing()` matters for the dialog variants. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and its decor view probably still holds its texts. Without the check, `untilGoneFromDialog("Delete")` would never finish after the user picks an option and the dialog closes, and `untilShownInDialog` could be satisfied by a stale dialog from an earlier step. Treating a closed dialog as showing nothing makes "gone" mean what a test means by it.

For `tapInDialog` I deliberately keep its own condition, based on `find`, instead of switching it to `untilShownInDialog`. `find` goes through `Views.find`, which probably matches a view by its text rather than by substring, while the new helpers use `contains` on the joined texts. If `tapInDialog` waited on `contains`, it could stop waiting as soon as "OK" appeared inside some longer text and then fail in `tap` because no view matches. I also keep it from requiring `isShowing()`, so a test that taps in a dialog today behaves the same; the only behavioural changes are that a missing dialog now means "keep waiting" and the timeout names the text and the dialog's texts.

I considered making the two-argument `until` package-visible so tests could pass their own descriptions. That would still leave every test to build the dialog lookup and the null handling itself, and the point of this class is to keep those details out of the tests. Named helpers for the common waits are the better fit, and the private `until` stays as the single loop with the 20-second limit.

Edge cases: `untilGoneFromDialog` called when no dialog was ever opened returns at once, which is right, since nothing is showing the text. `untilGone` on a text that was never there also returns at once; that is the same contract as `contains`, and a test that cares should first call `untilShown`. Texts are compared against the joined form with " | " separators, so a search text that spans two views would match across the separator only if the test includes it, as with `untilShown` today.

Nothing outside this class needs to change: all existing methods keep their names and signatures, `until(BooleanSupplier)` is untouched, and `untilShown` only gains a comment. `Dialog` is already imported. I also update the class comment, which currently only mentions "waiting for replies", so it speaks of screens and dialogs and of texts showing or going.

Tests of the app that use these helpers should pin down that `tapInDialog` now waits when called before the dialog opens, that `untilGoneFromDialog` finishes once a dialog is dismissed, and that `untilGone` finishes when a screen drops a note. A timeout in any of them should carry the text and what was shown, never an empty description.

@@ -17,7 +17,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test support of this package: the texts a screen shows, a tap on a text, waiting for replies. */
+/** Test support of this package: the texts a screen or dialog shows, a tap on a text, waiting for texts to show or go. */
 final class Ui {
 
     private Ui() {
@@ -43,6 +43,12 @@
         return Views.joined(v);
     }
 
+    /** The texts of the dialog on top while it shows, or nothing while no dialog is open. */
+    private static String dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? "" : texts(d);
+    }
+
     /** Taps the view showing this text, or the nearest view around it that takes taps. */
     static void tap(View root, String text) {
         View v = find(root, text);
@@ -55,9 +61,12 @@
         v.performClick();
     }
 
-    /** Taps the text in the dialog on top, once it shows it. */
+    /** Taps the text in the dialog on top, once it shows it; waits as well for the dialog to open. */
     static void tapInDialog(String text) {
-        until(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        }, () -> "for \"" + text + "\" in the dialog: " + dialogTexts());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -85,7 +94,25 @@
         }
     }
 
+    /** Waits until the screen shows the text. */
     static void untilShown(Activity a, String text) {
         until(() -> texts(a).contains(text), () -> "for \"" + text + "\" in: " + texts(a));
     }
+
+    /** Waits until the screen no longer shows the text, as when a note goes away on a reply. */
+    static void untilGone(Activity a, String text) {
+        until(() -> !texts(a).contains(text), () -> "for \"" + text + "\" to go from: " + texts(a));
+    }
+
+    /** Waits until the dialog on top shows the text, its opening being part of the wait. */
+    static void untilShownInDialog(String text) {
+        until(() -> dialogTexts().contains(text),
+                () -> "for \"" + text + "\" in the dialog: " + dialogTexts());
+    }
+
+    /** Waits until the dialog on top no longer shows the text, or is closed. */
+    static void untilGoneFromDialog(String text) {
+        until(() -> !dialogTexts().contains(text),
+                () -> "for \"" + text + "\" to go from the dialog: " + dialogTexts());
+    }
 }
